The show tests only ever fire the failure callback before the close callback. A real ad can report a late failure after it has already been dismissed. Nothing checks that the pending action still runs exactly once when the close comes first, for any state. The cannot-show case is also only covered for RUN_ON_CLOSE with failure-then-close.

I want the test to exercise both callback orders for every state, and to cover an ad that cannot show under both close states and both orders. That way a double run, or a skipped run, of the pending action is caught whichever order the callbacks arrive in.

Today the helper runsOf builds an ExampleInterstitial with a fixed state and canShow flag and resets the shared counter. It asserts that show(action) returns canShow, then fires onAdFailed followed by onAdClosed. It records the run count after show, after the failure and after the close. Every show test goes through that one fixed sequence, so the order of the two callbacks is baked into the helper. No test can ask what happens when the close arrives first.

That order matters most for RUN_ON_CLOSE_OR_FAIL. With failure first, the test pins [0, 1, 1]: the failure runs the action and the close does not run it again. The reverse path is different. The close runs it, then a failure report arrives on an already closed ad. That path probably goes through a separate branch in InterstitialHelperBase, and nothing exercises it. A bug where the failure handler runs the action again after a close would produce [0, 1, 2] and pass every current test.

RUN_ON_CLOSE has the same blind spot in milder form. With failure first it reads [0, 0, 1]. With close first the expected sequence is [0, 1, 1], and the failure must not disturb the count. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW the action has already run by the time show returns. Neither callback should touch it in either order, so [1, 1, 1] should hold both ways.

I want runsOf to take the order as an option rather than copying its body into a second helper. I add an overload with a closeFirst flag. The existing two-argument runsOf delegates to it with closeFirst false. The existing test keeps calling it unchanged and still gets the failure-then-close sequence it asserts today. The middle slot of the result changes meaning from "after the failure" to "after the first callback". I mend the javadoc to say that, and I describe which callback comes first for each value of the flag.

I considered a second helper that hard-codes close-then-fail. That would duplicate the construction, the reset, the assertion on show's return value and the counting. Keeping one body with a branch on closeFirst means the assertion that show reports canShow still applies to every new case. I also considered passing a list of callbacks to fire. That is more general than anything the tests need. Two fixed orders cover the real sequences an ad network produces, and a list would make the expected arrays harder to read.

The existing test wraps every call in java.util.Arrays.toString, written out in full. The new cases would repeat that several times, so I add a small runsText helper that returns the formatted text for a state, flag and order. It keeps the fully qualified Arrays reference the file already uses rather than adding an import. I leave the existing test's lines as they are, since they already read clearly and I am not loosening anything there.

The first new test mirrors eachStateRunsTheActionOnceAtItsMoment with closeFirst true and canShow true. I expect [1, 1, 1] for RUN_BEFORE_SHOW and RUN_AFTER_SHOW. I expect [0, 1, 1] for both RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL, because in both the close is the moment the action runs and the following failure must be ignored. A short comment states that, so a later reader sees why the two close states now agree while they differ in the failure-first test.

The cannot-show test currently has a single assertion for RUN_ON_CLOSE. Its comment says the action runs during show itself and that neither later callback runs it again. I extend that test rather than adding another. It gets RUN_ON_CLOSE with the close first, and RUN_ON_CLOSE_OR_FAIL in both orders, all expecting [1, 1, 1]. RUN_ON_CLOSE_OR_FAIL is the interesting one here. An ad that never showed and then gets a failure callback is exactly the path where a careless handler would run the pending action a second time. The existing comment stays true, and I add one line saying the same holds for the other order and the other close state.

Here is a concrete example. Take RUN_ON_CLOSE_OR_FAIL with canShow true and closeFirst true. The present lines cannot express this input at all; the only reachable sequence is failure then close, giving [0, 1, 1]. The new helper calls onAdClosed first and then onAdFailed. The expected array is still [0, 1, 1], but now the 1 in the middle slot comes from the close and the last slot proves the failure did not add a run. Take RUN_ON_CLOSE with canShow false and closeFirst true. Show already runs the action, so the counts read 1 after show, 1 after the close and 1 after the failure, giving [1, 1, 1].

Edge cases: the counter is an instance field reset at the top of every runsOf call, so the extra calls in one test cannot leak counts into each other. Each call builds a fresh ExampleInterstitial, so no pending action survives from one order into the next. I do not add cases for RUN_BEFORE_SHOW or RUN_AFTER_SHOW with canShow false. Whether a before-show action runs when the ad then fails to display is probably a choice inside InterstitialHelperBase that I would have to check first. This change is about callback order, not about that.

I also update the file's header comment. It now says the show checks cover either order of the failure and close callbacks, so the description of what this class tests matches what it does. The audio receiver and parcel tests are untouched. The static-field sequencing described in the header still applies to them as before.

@@ -1,6 +1,7 @@
 /*
  * Uses a minimal subclass to check when InterstitialHelperBase.show runs its pending action for
- * each AdConstants state. It also checks how the audio receiver updates the static fields
+ * each AdConstants state, whichever order the failure and close callbacks arrive in. It also
+ * checks how the audio receiver updates the static fields
  * audioPendingRestore and lastAudioItem. Those fields are set directly before each step, and each
  * step's outcome depends on the values the step before it left.
  */
@@ -53,17 +54,38 @@
 
     /** Runs of the action after show(), after a failure, then after a close. */
     private int[] runsOf(int state, boolean canShow) {
+        return runsOf(state, canShow, false);
+    }
+
+    /**
+     * Runs of the action after show(), after the first callback, then after the second. With
+     * closeFirst false the failure comes first and the close second; with closeFirst true the
+     * close comes first and the failure second, as when a dismissed ad reports a late failure.
+     */
+    private int[] runsOf(int state, boolean canShow, boolean closeFirst) {
         ExampleInterstitial interstitial = new ExampleInterstitial(state, canShow);
         runs[0] = 0;
         // show must report whether the ad was shown, which here equals canShow.
         assertEquals(canShow, interstitial.show(action));
         int afterShow = runs[0];
-        // Fires the failure callback and then the close callback on the same instance, counting
-        // after each.
-        interstitial.onAdFailed();
-        int afterFail = runs[0];
-        interstitial.onAdClosed();
-        return new int[] { afterShow, afterFail, runs[0] };
+        // Fires both callbacks on the same instance in the chosen order, counting after each.
+        if (closeFirst) {
+            interstitial.onAdClosed();
+        } else {
+            interstitial.onAdFailed();
+        }
+        int afterFirst = runs[0];
+        if (closeFirst) {
+            interstitial.onAdFailed();
+        } else {
+            interstitial.onAdClosed();
+        }
+        return new int[] { afterShow, afterFirst, runs[0] };
+    }
+
+    /** The runs of runsOf as text, for comparing against a literal. */
+    private String runsText(int state, boolean canShow, boolean closeFirst) {
+        return java.util.Arrays.toString(runsOf(state, canShow, closeFirst));
     }
 
     @Test
@@ -77,10 +99,23 @@
     }
 
     @Test
+    public void eachStateRunsTheActionOnceWhenTheCloseComesFirst() {
+        assertEquals("[1, 1, 1]", runsText(AdConstants.RUN_BEFORE_SHOW, true, true));
+        assertEquals("[1, 1, 1]", runsText(AdConstants.RUN_AFTER_SHOW, true, true));
+        // Both close states run on the close, and the failure that follows does not run it again.
+        assertEquals("[0, 1, 1]", runsText(AdConstants.RUN_ON_CLOSE, true, true));
+        assertEquals("[0, 1, 1]", runsText(AdConstants.RUN_ON_CLOSE_OR_FAIL, true, true));
+    }
+
+    @Test
     public void anAdThatCannotShowStillRunsTheAction() {
         // With canShow false, the action runs during show itself, and neither later callback runs
         // it again.
         assertEquals("[1, 1, 1]", java.util.Arrays.toString(runsOf(AdConstants.RUN_ON_CLOSE, false)));
+        // The same holds with the close first, and for the state that also runs on a failure.
+        assertEquals("[1, 1, 1]", runsText(AdConstants.RUN_ON_CLOSE, false, true));
+        assertEquals("[1, 1, 1]", runsText(AdConstants.RUN_ON_CLOSE_OR_FAIL, false, false));
+        assertEquals("[1, 1, 1]", runsText(AdConstants.RUN_ON_CLOSE_OR_FAIL, false, true));
     }
 
     @Test
